Typed live prices in the shelf price list are unreliable. When a row scrolls away and comes back, the box shows the old live price or nothing, even though the typed price is still stored. Clearing a box keeps the deleted price on the entry, so it is still submitted. Watchers remember the row position from bind time, so a later change to the list can send a price to the wrong spec or past the list's end. The box also accepts any text. Typed prices should survive rebinding, clearing should withdraw the price, and input should be limited to plain amounts.

The adapter binds one row per spec entry. It shows the spec name and the present price, then fills the edit box with the entry's live price if there is one, and with an empty string if not. After that it attaches a TextWatcher whose afterTextChanged writes any non-empty text to mList.get(position).setInputNewPrice. Here position is the final int parameter of onBindViewHolder, so it is fixed when the row is bound. The holder keeps the watcher in priceWatcher so that the next bind can remove it before the box is refilled.

The first weakness is the refill itself. Suppose the user types "12.5" into row 0. The entry's inputNewPrice becomes "12.5". If the user then scrolls far enough that the holder is recycled and later bound to row 0 again, the box is set to getLivePrice(), or to "" when that is empty. The screen now disagrees with the data: the box looks untouched, but the entry will still submit 12.5. The user cannot see what they have entered without scrolling back through the list in order.

The second weakness is clearing. The watcher skips empty text on purpose, and the comment says so. The result is that deleting "12.5" leaves inputNewPrice at "12.5". A user who erases a price to withdraw it still has it on the entry, and the caller cannot tell a withdrawn price from a kept one. What the user sees on screen should be what the entry holds, so clearing has to write an empty price.

The third weakness is the captured position. Once rows are bound, RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It just moves them. A watcher bound at position 1 then still writes to mList.get(1), which after a removal above it is a different spec. If the row was last in the list, that index can even be past the end. The caller only constructs the adapter with its mList today. But the field comment already says the list is the caller's own, and nothing stops the caller from changing it. Reading holder.getAdapterPosition() when the text changes gives the row's current index, and RecyclerView.NO_POSITION tells me the holder is detached or waiting for a layout pass. In that case there is nothing safe to write, so the watcher returns. I also check the index against mList.size() as a cheap bound check. To use holder inside the anonymous class without relying on effectively-final capture, I mark the parameter final, the same way the file already marks position.

For remembering typed text across rebinds, the obvious source would be the entry's own inputNewPrice. But this file only ever sets that field; nothing here reads it, and I would rather not depend on a getter I have not seen used. Keeping the text in the adapter is safer. I use an IdentityHashMap from entry to the exact string in the box. Keying by entry rather than by position means the stored text follows the spec when the list shifts, which is the same reason the watcher now looks up the position late. Identity keys also avoid depending on whatever equals the bean may or may not define. The map stores the text as typed, including an empty string. So containsKey tells bind "the user touched this box", and an emptied box stays empty instead of falling back to the live price.

The order in bind becomes: typed text if the entry has any, otherwise the live price, otherwise "". The watcher is still removed first and attached only after setText, so the refill is never recorded as input. I also reword the removal comment. The old watcher no longer carries a stale index; it would look up the holder's current position. So the danger is now that it records the refill as typed input for the new entry, plus the piling up of watchers. Both are still real, so the removal stays.

For input restriction I add an InputFilter on the edit box. It builds the text that would result from the edit and accepts it only if it matches digits followed by an optional point and up to two digits. Returning "" rejects the edit, and null accepts it unchanged. Deletions always leave a matching string, because removing characters from such a string cannot create a second point or a third decimal. So backspace is never blocked while the box holds text that matches the pattern.

The filter is added in the holder constructor after ButterKnife has bound the view. It is appended to the box's existing filters instead of replacing them, because a layout attribute such as a maximum length turns into an InputFilter, and setFilters with a fresh array would silently drop it.

setText also goes through input filters. A live price from the server that does not fit the pattern, such as one with three decimals, would be blanked on prefill. To avoid that, the holder gets a fillingPrice flag that bind sets around its setText, and the filter lets everything through while it is true. The pattern is a static compiled Pattern on the adapter, so each keystroke does not compile it again.

While typing, "12." is a legitimate intermediate state and the filter allows it, along with a lone ".". Storing "12." as the price would hand the caller a malformed amount. So the watcher drops one trailing point before calling setInputNewPrice: "12." becomes "12" and "." becomes "". The map keeps the raw "12.", because on rebind the box should show exactly what the user left, with the cursor-side point still there to continue typing.

Examples. Typing "12.555" into row 0: today the box shows all of it and inputNewPrice is "12.555". With the new filter the last keystroke is rejected, the box shows "12.55", and that is what the entry holds. Typing "12.5" and then deleting it: today the entry keeps "12.5". Afterwards it holds "". Typing "8" into row 3 and scrolling away and back: today the box comes back empty or showing the live price while the entry holds "8". Afterwards the box shows "8". With a list of three entries, removing entry 0 through notifyItemRemoved and then typing into the row showing the former entry 2: today the watcher writes to index 2, which no longer exists. Afterwards it writes to index 1, where that entry now lives.

One change callers will notice is the clearing behaviour: inputNewPrice can now become an empty string where it used to keep the last non-empty value. The other is that over-precise or non-numeric text cannot be typed any more. Prefilled live prices and entries the user never touches behave exactly as before, since nothing is written to them. The class comment at the top promises that only non-empty input is written back, so I rewrite it to describe the new rules.

A test should check, with a list of two or three beans: typing into a row sets inputNewPrice; clearing the box sets it to ""; "3." is stored as "3" while the box keeps "3."; a third decimal is refused; and a rebind after typing shows the typed text. It should also check that a live price with more decimals than the pattern allows still appears in full on bind, and that after removing the first item with notifyItemRemoved, typing in a surviving row updates the correct bean.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per spec entry in a RecyclerView, with the spec text, the present price and an
  * edit box for a new live price. onBindViewHolder fills a holder from the entry at its position.
- * It then attaches a fresh TextWatcher that writes non-empty input back to that entry through
- * setInputNewPrice, so the caller's list carries the typed prices. Each holder keeps its current
- * watcher so the next bind can detach it before the box is refilled.
+ * It then attaches a fresh TextWatcher that writes the input back to that entry through
+ * setInputNewPrice, so the caller's list carries the typed prices; clearing the box clears the
+ * entry's price. Typed text is also kept per entry so a rebound row shows it again, and the box
+ * accepts only plain amounts with at most two decimals. Each holder keeps its current watcher so
+ * the next bind can detach it before the box is refilled.
  */
 package com.valdazo.klyz.removal.trtc.shelves.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,7 +30,10 @@
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.removal.trtc.shelves.bean.GuiGeInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LiveSetPriceAdapter extends RecyclerView.Adapter<LiveSetPriceAdapter.VideoHolder> {
     /**
@@ -35,6 +42,15 @@
      */
     private List<GuiGeInfoBean.ObjBean> mList;
     private Context mContext;
+    /**
+     * What the user last left in each entry's edit box, empty text included, keyed by the entry
+     * itself so it follows the entry when rows move.
+     */
+    private final Map<GuiGeInfoBean.ObjBean, String> mTypedPrices = new IdentityHashMap<>();
+    /**
+     * Digits with at most one point and two decimal places; an empty box also matches.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     public LiveSetPriceAdapter(List<GuiGeInfoBean.ObjBean> data, Context context) {
         this.mList = data;
@@ -49,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(final VideoHolder holder, final int position) {
         holder.itemView.setTag(position);
         GuiGeInfoBean.ObjBean objBean = mList.get(position);
         String guigetext = "";
@@ -66,19 +82,27 @@
         holder.tvAklSPGg.setText(guigetext);
         holder.tvAklSPSj.setText(objBean.getPresentPrice());
 
-        // A recycled holder's old watcher still holds the previous position, so without this
-        // removal the setText below would write this row's price into that other entry, and
-        // watchers would pile up.
+        // Without this removal a recycled holder's old watcher would record the refill below as
+        // typed input, and watchers would pile up.
         if (holder.priceWatcher != null) {
             holder.etAklSPSj.removeTextChangedListener(holder.priceWatcher);
         }
-        // The edit box is prefilled only when the item already has a live price; otherwise it is
-        // cleared.
-        if (!TextUtils.isEmpty(objBean.getLivePrice())) {
-            holder.etAklSPSj.setText(objBean.getLivePrice());
+        // Text typed earlier for this entry wins, even when it was cleared, so a row scrolled out
+        // and back shows what the user left there. Otherwise the edit box is prefilled only when
+        // the item already has a live price, and cleared when it has none.
+        String boxText;
+        if (mTypedPrices.containsKey(objBean)) {
+            boxText = mTypedPrices.get(objBean);
+        } else if (!TextUtils.isEmpty(objBean.getLivePrice())) {
+            boxText = objBean.getLivePrice();
         } else {
-            holder.etAklSPSj.setText("");
+            boxText = "";
         }
+        // The price filter is bypassed for the refill, so a stored value is shown as it is even
+        // if the user could not have typed it.
+        holder.fillingPrice = true;
+        holder.etAklSPSj.setText(boxText);
+        holder.fillingPrice = false;
 
 
         // The watcher is attached only after setText, so the prefill itself is not recorded as new
@@ -96,11 +120,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not stored, so clearing the box leaves the entry's last
-                // inputNewPrice in place.
-                if (s.toString().length() > 0) {
-                    mList.get(position).setInputNewPrice(s.toString());
+                // The entry is looked up when the text changes, not when the row was bound, so
+                // inserts or removals above the row cannot send the price to another entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
+                GuiGeInfoBean.ObjBean bean = mList.get(current);
+                String text = s.toString();
+                mTypedPrices.put(bean, text);
+                // A trailing point left mid-typing is dropped, and clearing the box stores an
+                // empty price, so the entry no longer keeps a price the user has deleted.
+                if (text.endsWith(".")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                bean.setInputNewPrice(text);
             }
         };
         holder.etAklSPSj.addTextChangedListener(holder.priceWatcher);
@@ -128,11 +162,35 @@
          * The watcher currently on etAklSPSj, or null before the first bind.
          */
         TextWatcher priceWatcher;
+        /**
+         * True while onBindViewHolder refills etAklSPSj, so the price filter lets the stored text
+         * through unchanged.
+         */
+        boolean fillingPrice;
 
         VideoHolder(View view) {
             super(view);
             itemView = view;
             ButterKnife.bind(this, view);
+            // Typed input must stay a plain amount: digits with at most one point and two decimal
+            // places. Filters set in the layout, such as a length limit, are kept.
+            InputFilter[] current = etAklSPSj.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    if (fillingPrice) {
+                        return null;
+                    }
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    return PRICE_PATTERN.matcher(result).matches() ? null : "";
+                }
+            };
+            etAklSPSj.setFilters(filters);
         }
     }
 }
